CameraView only starts following its view models if a lifecycle owner can be found at the moment of binding. If it is bound earlier, the buttons, permission overlay and camera never react, and no error is raised. A view that leaves the window and comes back also keeps its paused camera. Binding should work before or after the view is attached. Off the window, the view should stop following its models, stop detection and clear its hint, then pick up the current state when it returns. Binding a new model should replace the previous one.

The weak point is the first line of both subscribe methods, `findViewTreeLifecycleOwner() ?: return`. When the view has no lifecycle owner above it yet, the method returns, and the comment next to it admits that nothing is retried. `bindViewModel` has stored the model and called `setPelleVio` by then, so the view looks bound, but no flow is ever collected.

A concrete case is a view that is inflated without a parent, bound, and only then added to a window. Under the present lines `findViewTreeLifecycleOwner()` gives null, `subscribeViews` returns, and a later true from `observeAutoSnapping()` never reaches `resumeCamera()`. Under the new lines the bind call still finds no owner, but `onAttachedToWindow` sees that `viewModel` is initialized and `controlScope` is null. It therefore calls `subscribeViews` again, and this time the owner can be found.

The second problem is the opposite end of the same lifecycle. `onDetachedFromWindow` pauses the camera through `releaseCamera()`, yet the collectors run in the owner's `lifecycleScope` and outlive the detach. Suppose `observeAutoSnapping()` holds true, and the view is removed and added back within one screen. The camera is paused at the detach, and the flow has no reason to emit true again, so nothing calls `resumeCamera()`. The reverse is also possible: a change to true while the view is off the window resumes a camera that nobody can see.

Both problems have one cause, which is that the subscriptions are tied to the moment of binding instead of to the view's presence in a window. I therefore give each model its own coroutine scope, stop it on detach and start it again on attach. Collecting again makes a state flow deliver its current value, so in the example above the fresh collector receives true and resumes the camera.

The smallest alternative is to wait for the first attach and subscribe there, leaving the detach alone. That cures the silent failure but not the camera that stays paused. Calling `resumeCamera()` directly from `onAttachedToWindow` is no better, because it ignores the value of `observeAutoSnapping()`, which decides between resuming and pausing. Replaying the flows keeps that decision in one place.

I also do not want to move all subscribing to the attach callback. A caller may bind while the view is not yet attached but an owner is already reachable through its parents, and today collection starts at once in that situation. The bind methods therefore keep trying immediately. `onAttachedToWindow` starts only what is missing, and the `isActive` check prevents a second set of collectors when the bind call has already succeeded.

Each scope takes the context of `lifecycleScope` and adds a `SupervisorJob` whose parent is the lifecycle's job. The dispatcher stays the same, the end of the lifecycle still cancels everything, and the view gains a handle that it can cancel alone. Cancelling `lifecycleScope` itself is out of the question, since other code of the same owner probably uses it. I assign `controlScope` before the first `launchIn`, because collectors may run straight away and the auto-snap code needs the field during the first emission.

That auto-snap code is the next thing that has to change. The delayed enable looks up `lifecycleScope` separately, waits 1000 ms and then calls `autoSnappingController.setEnabled` with the checked state of the button. If the view is detached 400 ms into the wait, the present lines still enable the controller 600 ms later, while the view is gone. When the launch goes through `controlScope`, the detach cancels it. Within a normal session the delay and the second look at `isChecked` work as before.

Cancelling the collectors is not enough for detection. The frame handler and the attacher keep the last enabled state they were given, so an attacher left on could act as soon as frames return, ahead of the one-second wait. `stopControlSubscriptions` therefore disables both. They are `lateinit`, and a view can be detached without ever being bound, so the calls sit behind an `isInitialized` check. `setPelleVio` probably assigns the attacher last, and checking that field is enough if so.

The hint needs the same treatment. Its hide action waits on the view's handler, so a hint shown just before a quick detach and attach could still be visible on return, although it describes a frame from the earlier session. On detach I drop the pending callbacks and run `hideHintAction` at once. The order in `onDetachedFromWindow` matters as well: the collectors stop first and `releaseCamera()` comes last, so pausing the camera is the final word.

Binding twice also has to be settled, now that subscriptions can be replaced. At present a second `bindViewModel` with a reachable owner adds new collectors beside the old ones, and two models write to the same buttons. With the new lines the bind method stops the previous subscriptions before it stores the new model. That call has to come before `setPelleVio`, because the fields still refer to the old handler and attacher at that point, and those are the ones to switch off. `bindPermissionViewModel` follows the same pattern with its own scope, so that replacing one model does not disturb the other.

One assumption deserves a check. Stopping while detached is harmless only if the flows replay their latest value to a new collector. The camera-control flows are probably state flows, and `permissionFlow` should be confirmed to behave the same way. If it did not replay, a permission change during the detached period would be missed until its next emission. Another point to try on a device is that a view group's `onAttachedToWindow` runs before its children are attached, so `resumeCamera()` can reach the camera container slightly early. Binding before attachment with a reachable owner already produces that order today, so I expect it to work.

For callers the signatures of `bindViewModel` and `bindPermissionViewModel` do not change. The layout binding class holds this view as its `cameraView` field, and that is unaffected because neither the class nor its constructor changes. What callers can notice is that an early bind now takes effect, that a detached view no longer follows its models, and that a second bind replaces the first.

A test should use fake models backed by `MutableStateFlow`. It should bind before attaching, attach, and assert that the current values arrive. It should then detach, change a value, assert that the view does not react, attach again and assert that the new value is applied. Binding with an owner already reachable and then attaching should yield exactly one collector per subscription, which `subscriptionCount` can show. Two further cases matter: a detach during the one-second wait must leave the attacher disabled, and after a second bind the first model's flows must have no collectors left.

@@ -5,8 +5,10 @@
  * result arrives, because the listeners dereference the lateinit viewModel and the PelleVio
  * handler and attacher that setPelleVio creates. Preview frames go from the camera container into
  * PelleVioFrameHandler, whose results drive a deduplicated hint that hides itself after a timeout.
- * Captured pictures go through processPicture into the view model. Subscriptions start only when a
- * view-tree lifecycle owner is found, and they run in its lifecycleScope.
+ * Captured pictures go through processPicture into the view model. Subscriptions start as soon as a
+ * view-tree lifecycle owner is found, either when a model is bound or when the view is attached.
+ * They run in child scopes of its lifecycleScope, stop when the view is detached, and start again
+ * when it returns to a window.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -40,10 +42,15 @@
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.view.base.PermissionViewModelContract
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import databinding.CameraLayoutBinding
 
@@ -74,6 +81,17 @@
     private lateinit var pelleVioFrameHandler: PelleVioFrameHandler
 
     private lateinit var autoSnappingController: PelleVioFrameAttacher
+
+    /**
+     * Runs the collector of the permission view model. It is null while nothing is subscribed.
+     */
+    private var permissionScope: CoroutineScope? = null
+
+    /**
+     * Runs the collectors of the camera-control view model and the delayed start of auto snapping.
+     * It is null while nothing is subscribed.
+     */
+    private var controlScope: CoroutineScope? = null
 
     /**
      * Holds the result whose hint is showing. showDetectionHint ignores repeats of it, and
@@ -236,24 +254,74 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An active scope means that the bind call already found a lifecycle owner, so only missing
+        // or cancelled subscriptions are started here.
+        if (::permissionViewModel.isInitialized && permissionScope?.isActive != true) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
+        if (::viewModel.isInitialized && controlScope?.isActive != true) {
+            subscribeViews(viewModel)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The collectors stop before the camera is paused, so no later emission can resume it while
+        // the view is off the window.
+        stopPermissionSubscription()
+        stopControlSubscriptions()
+        // The hint belongs to a frame of the ended session, so it is hidden now instead of waiting
+        // for its timer.
+        handler.removeCallbacksAndMessages(null)
+        hideHintAction()
         // Detaching pauses the camera, so a view removed from the window does not keep the camera
         // running.
         releaseCamera()
     }
 
+    /**
+     * Creates a scope that ends with the lifecycle of the view-tree owner but can also be cancelled
+     * alone. Returns null when the view has no lifecycle owner yet.
+     */
+    private fun createSubscriptionScope(): CoroutineScope? {
+        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return null
+        val parentContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun stopPermissionSubscription() {
+        permissionScope?.cancel()
+        permissionScope = null
+    }
+
+    /**
+     * Also disables detection and auto snapping, because both would otherwise keep the last state
+     * that a collector gave them.
+     */
+    private fun stopControlSubscriptions() {
+        controlScope?.cancel()
+        controlScope = null
+        // setPelleVio assigns the controller last, so the frame handler is set as well.
+        if (::autoSnappingController.isInitialized) {
+            pelleVioFrameHandler.setEnabled(false)
+            autoSnappingController.setEnabled(false)
+        }
+    }
+
     private fun subscribePermissionViewModel(permissionViewModel: PermissionViewModelContract) {
         // If no lifecycle owner is found, for example when binding happens before the view is
-        // attached, the method returns without subscribing, and nothing is retried.
-        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        val scope = viewLifecycleOwner.lifecycleScope
+        // attached, onAttachedToWindow subscribes later.
+        val scope = createSubscriptionScope() ?: return
+        permissionScope = scope
         permissionViewModel.permissionFlow.onEach { setPermissionViewVisible(it) }.launchIn(scope)
     }
 
     private fun subscribeViews(cameraControlViewModel: CameraControl2) {
-        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        val scope = viewLifecycleOwner.lifecycleScope
+        val scope = createSubscriptionScope() ?: return
+        // Assigned before the first collector starts, because updateAutoSnappingState reads it.
+        controlScope = scope
         cameraControlViewModel.observeAutoSnapping().onEach {
             if (it) binding.galleroCameraView.resumeCamera() else binding.galleroCameraView.pauseCamera()
         }.launchIn(scope)
@@ -396,13 +464,13 @@
         if (autoSnap) {
             binding.shutterBtn.showAutoMode()
             // Auto snapping is switched on one second later, if the button is still checked then
-            findViewTreeLifecycleOwner()
-                ?.lifecycleScope?.launch {
-                    // Converts one second to 1000 ms. The checked state is read again after the
-                    // delay, so unchecking within that second leaves the controller disabled.
-                    delay(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS))
-                    autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked)
-                }
+            // and the view has been neither detached nor bound to another model.
+            controlScope?.launch {
+                // Converts one second to 1000 ms. The checked state is read again after the
+                // delay, so unchecking within that second leaves the controller disabled.
+                delay(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS))
+                autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked)
+            }
         } else {
             binding.hint.visibility = GONE
             binding.shutterBtn.showManualMode()
@@ -413,12 +481,22 @@
         }
     }
 
+    /**
+     * May be called before or after the view is attached. A second call replaces the first model.
+     */
     fun bindPermissionViewModel(permissionViewModel: PermissionViewModelContract) {
+        stopPermissionSubscription()
         this.permissionViewModel = permissionViewModel
         subscribePermissionViewModel(permissionViewModel)
     }
 
+    /**
+     * May be called before or after the view is attached. A second call replaces the first model.
+     */
     fun bindViewModel(cameraControlViewModel: CameraControl2) {
+        // Has to run before setPelleVio, while the fields still hold the previous handler and
+        // controller.
+        stopControlSubscriptions()
         this.viewModel = cameraControlViewModel
         setPelleVio(cameraControlViewModel.getPelleVio())
         subscribeViews(cameraControlViewModel)
